Simplify how the journey member screen reacts to events and clicks. Today the whole reaction to the ViewModel's one-off events sits inside the observer registration, and the whole filter dialog flow sits inside a branch of the click handler. The load-more status is compared in two separate checks, and the filter icon is set by two near-identical branches. This makes the registration and click code hard to scan and easy to get wrong when a case is added. Registration and click handling should only dispatch, and each decision should be made once. Users must notice no difference.

The block that observes memberEvent does two jobs at once. It registers an observer, which takes one line for membersResponse just above it and one line for workSpaceSetting just below it, and it also contains the full reaction to four kinds of JourneyMemberEvent. Someone who wants to know which LiveData this fragment listens to has to read past message fallback, dialog handling, the empty view and paging before reaching the last observer. That mixture is the main thing I want to undo.

The click handler has the same shape. Its when on v?.id has a single branch, R.id.filterIcon, and that branch builds the MaterialDialog, passes the colour block, compares the options, resets the page, refreshes the icon and dismisses the dialog. The comparison sits inside a lambda, inside a branch, inside a when, inside a function. The code is correct, but the rule that only a changed option causes a reload is buried under that nesting.

Two smaller repetitions belong to the same problem. For ShowLoadMoreStatus, the status is compared with LoadMoreStatus.Complete in one if and with LoadMoreStatus.End in another, although a single value can never equal both. In changeFilterIconColor, both branches call mBinding.filterIcon.setImageResource and differ only in the drawable they pass. In each case one decision is written as if it were two.

I will move the event reaction into a private handleMemberEvent that takes a JourneyMemberEvent, and let the observer call it from EventObserver. The parameter type relies on memberEvent carrying JourneyMemberEvent values. That is almost certainly so, because every branch tests for a subtype nested in that class, but the compiler will settle it. Inside the function a named event parameter also reads better than an it that stretches over some twenty lines.

I considered giving each event its own function, for example one for loading and one for paging. Most branches are only a line or two long, so that would scatter the reaction over several places and force the reader to jump around. One function with one when keeps all four kinds next to each other. A method reference instead of the lambda would also work, but the neighbouring observers already use a lambda that calls a function with it, so I follow them.

The ShowMessage branch needs some care. It is tempting to work out the message first and then call showMessage, but then getString would run even when mActivity is null. Today the fallback text is looked up inside mActivity?.apply, so with no activity nothing is looked up at all. A fragment that is not attached throws on getString, so I keep that expression in place, including the this@JourneyMemberFragment qualifier, and only rename the receiver of message.

The IsLoading branch moves as it is. When isLoading is true it shows the loading dialog. When it is false it hides the dialog and sets journeyMemberRefresh.isRefreshing to false. These two steps stay together in the same order, because the end of loading has to stop both indicators. The IsEmptyPage branch still sets base_stateview_empty on the adapter, and only its braces go.

For the load-more status I will use an inner when on event.status with a branch for Complete, a branch for End and an else that does nothing. The else is deliberate. LoadMoreStatus is an enum with further values, and newer Kotlin versions reject a when statement over an enum that leaves values uncovered. Writing else -> Unit also states in code what the comment already says, namely that other statuses are ignored.

Take an event whose status is LoadMoreStatus.End. Under the present lines the first if compares it with Complete and fails, then the second if matches and calls loadMoreEnd(gone = true). Under the new lines the inner when goes straight to the End branch and makes the same call with the same argument. For LoadMoreStatus.Fail, both present comparisons are false and nothing happens, and the new else branch also does nothing.

For the icon I will let the when choose a drawable id and then call setImageResource once. The case to protect is any option other than 1 or 2. Today such a value matches no branch, so the current icon stays. The new when has to yield a value, so its else branch returns from the function before the call. Falling back to the plain icon there would look harmless, but it would be a change in what the user sees.

With filterOption equal to 2, the present code calls setImageResource with ic_filter_participants_green, and the new code assigns that same id to icon and passes it on. With filterOption equal to 3, neither version touches filterIcon. The local name odlOption disappears as well. It is a misspelling, and it suggests a previous value although it holds the current one.

The dialog flow goes into a private showFilterDialog, and the R.id.filterIcon branch becomes a single call to it. I keep the order inside the callback: compare, then perhaps setFilterOptions and resetPage, then changeFilterIconColor, then dismiss. I could also have split the callback body into a function taking the selected option, but what remains is short once the outer nesting is gone. If filterOption is 1 and the user picks 1, there is still no reset, yet the icon is refreshed and the dialog closes.

One comment has to follow the move. The note above the workSpaceSetting observer says that the colour block is passed to the filter dialog in onClick, and that becomes false once showFilterDialog does the passing, so I will point it there. Nothing changes for callers. The menu navigation code builds a bundle under JourneyMemberFragment.KEY_JOURNEY_RESPONSE, and I touch neither that key nor any other public member, since both new functions are private.

Tests for this should pin behaviour and ignore the new structure. The useful cases are a null message that shows common_error, an isLoading of false that hides the dialog and stops the refresh spinner, and each of Complete, End and one ignored status against the load-more module. For the filter, I would check options 1, 2 and an unknown value against the icon. I would also check that picking the current option does not call resetPage while picking a different one calls it once.

@@ -109,40 +109,43 @@
         // Each emission replaces the adapter's whole list, diffed by UserDiffUtils, so later pages
         // stay visible only if the emitted list still holds the earlier ones.
         mJourneyMemberViewMode.membersResponse.observe(this) { mJourneyMembersAdapter.setDiffNewData(it.toMutableList()) }
-        mJourneyMemberViewMode.memberEvent.observe(this, EventObserver{
-
-            when(it) {
-                is JourneyMemberEvent.ShowMessage -> {
-                    // A null message falls back to the generic common_error text.
-                    mActivity?.apply { showMessage(message = it.message ?: this@JourneyMemberFragment.getString(R.string.common_error)) }
-                }
-                is JourneyMemberEvent.IsLoading -> {
-                    if (it.isLoading) mActivity?.showLoadingDialog() else {
-                        mActivity?.hideLoadingDialog()
-                        // The end of loading also stops the swipe-refresh spinner started in
-                        // setupView.
-                        mBinding.journeyMemberRefresh.isRefreshing = false
-                    }
-                }
-                is JourneyMemberEvent.IsEmptyPage -> {
-                    mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_empty)
-                }
-                is JourneyMemberEvent.ShowLoadMoreStatus -> {
-                    if (it.status == LoadMoreStatus.Complete) mJourneyMembersAdapter.loadMoreModule.loadMoreComplete()
-                    // Complete keeps paging enabled; End with gone = true hides the footer and
-                    // stops further requests. Other statuses are ignored.
-                    if (it.status == LoadMoreStatus.End) mJourneyMembersAdapter.loadMoreModule.loadMoreEnd(gone = true)
-                }
-            }
-        })
+        mJourneyMemberViewMode.memberEvent.observe(this, EventObserver { handleMemberEvent(it) })
 
         // The same workspace setting supplies the colour block passed to the filter dialog in
-        // onClick.
+        // showFilterDialog.
         mJourneyMemberViewMode.workSpaceSetting.observe(this) { applyColorForSpecialTemplate(it) }
 
 
     }
 
+
+    /** Reacts to the one-off events of the ViewModel **/
+    private fun handleMemberEvent(event: JourneyMemberEvent) {
+        when(event) {
+            is JourneyMemberEvent.ShowMessage -> {
+                // A null message falls back to the generic common_error text.
+                mActivity?.apply { showMessage(message = event.message ?: this@JourneyMemberFragment.getString(R.string.common_error)) }
+            }
+            is JourneyMemberEvent.IsLoading -> {
+                if (event.isLoading) mActivity?.showLoadingDialog() else {
+                    mActivity?.hideLoadingDialog()
+                    // The end of loading also stops the swipe-refresh spinner started in
+                    // setupView.
+                    mBinding.journeyMemberRefresh.isRefreshing = false
+                }
+            }
+            is JourneyMemberEvent.IsEmptyPage -> mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_empty)
+            is JourneyMemberEvent.ShowLoadMoreStatus -> {
+                // Complete keeps paging enabled; End with gone = true hides the footer and
+                // stops further requests. Other statuses are ignored.
+                when(event.status) {
+                    LoadMoreStatus.Complete -> mJourneyMembersAdapter.loadMoreModule.loadMoreComplete()
+                    LoadMoreStatus.End -> mJourneyMembersAdapter.loadMoreModule.loadMoreEnd(gone = true)
+                    else -> Unit
+                }
+            }
+        }
+    }
 
     private fun setupView() {
         /**Init Toolbar**/
@@ -180,17 +183,12 @@
 
         // Option 1 shows the plain filter icon and option 2 the green one; any other value leaves
         // the current icon as it is.
-        val odlOption = mJourneyMemberViewMode.filterOption
-        when(odlOption) {
-            1 -> {
-                mBinding.filterIcon.setImageResource(R.drawable.ic_filter_participants)
-            }
-
-            2 -> {
-                mBinding.filterIcon.setImageResource(R.drawable.ic_filter_participants_green)
-
-            }
-        }
+        val icon = when(mJourneyMemberViewMode.filterOption) {
+            1 -> R.drawable.ic_filter_participants
+            2 -> R.drawable.ic_filter_participants_green
+            else -> return
+        }
+        mBinding.filterIcon.setImageResource(icon)
 
     }
 
@@ -226,25 +224,27 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.filterIcon -> {
-                val materialDialog = MaterialDialog(requireContext())
-                // The colour block is null while workSpaceSetting has no value yet.
-                materialDialog.participantOptionsDialog(mJourneyMemberViewMode.workSpaceSetting.value?.journeyCodeColorBlock) { selectedOption, dialog ->
-                    /**Set mới mà khác với set cũ **/
-                    if (mJourneyMemberViewMode.filterOption != selectedOption) {
-                        // Only a changed option updates the filter and reloads from page one;
-                        // choosing the same option just closes the dialog.
-                        mJourneyMemberViewMode.setFilterOptions(selectedOption)
-                        mJourneyMemberViewMode.resetPage()
-                    }
-
-                    // Runs whether or not the option changed, so the icon always matches
-                    // filterOption.
-                    changeFilterIconColor()
-                    dialog.dismiss()
-                }
-                materialDialog.show()
-            }
-        }
+            R.id.filterIcon -> showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val materialDialog = MaterialDialog(requireContext())
+        // The colour block is null while workSpaceSetting has no value yet.
+        materialDialog.participantOptionsDialog(mJourneyMemberViewMode.workSpaceSetting.value?.journeyCodeColorBlock) { selectedOption, dialog ->
+            /**Set mới mà khác với set cũ **/
+            if (mJourneyMemberViewMode.filterOption != selectedOption) {
+                // Only a changed option updates the filter and reloads from page one;
+                // choosing the same option just closes the dialog.
+                mJourneyMemberViewMode.setFilterOptions(selectedOption)
+                mJourneyMemberViewMode.resetPage()
+            }
+
+            // Runs whether or not the option changed, so the icon always matches
+            // filterOption.
+            changeFilterIconColor()
+            dialog.dismiss()
+        }
+        materialDialog.show()
     }
 }
